The bandpass group offers the same related calculators and notes for every topology, whether or not it uses an op-amp. A user who opens the RC, LC, elliptic LC or direct-coupled resonator filter is pointed to slew rate, op-amp noise selection, multistage amplifier, gain-bandwidth, stability and op-amp noise notes. None of these apply to a circuit without an amplifier, and they crowd out the tools that do. Each topology should say whether it is active or passive. Passive ones should drop the op-amp items. Active ones should keep exactly today's lists.

Right now the enum carries only one piece of per-constant data, the localized `name`. The constructor loads it from a string resource id. Each constant body overrides just `getEntries` and `getChart`. The enum-level `getSettings` and `getNotes` return fixed arrays that every constant shares, and the header comment says so outright: related calculators and note topics are the same for every constant.

That sharing is the weakness. The eight topologies split into two families. BandpassRC, BandpassLC, BandpassEllipticLC and BandpassDirectCoupledResonatorLC are passive networks. The two-pole multiple-feedback, its fully differential variant, the two-pole Sallen-Key and the four-pole multiple-feedback are built around op-amps.

The shared calculator array includes SlewRate, OpAmpSelectForNoise and MultistageAmp. The shared notes include FactorGBW, Stability, OpAmpFlickerNoise and OpAmpTipsAudio. For a passive topology all of these point the user at an amplifier that is not in the circuit.

I want each constant to record whether it is active, and the two list methods to use that. The simplest carrier is a second `final boolean active` field set in the constructor, next to `name`.

I could instead override `getSettings` and `getNotes` inside each constant body, the way `getEntries` and `getChart` are overridden. That would mean eight copies of two arrays that fall into only two shapes. The next calculator added to the group would have to be added eight times.

A `switch` on `this` inside the shared methods would avoid the copies, but it would keep the classification away from the constant declarations. Anyone adding a topology could forget to update it. A constructor flag keeps the fact on the constant's own line.

To keep the declarations light, I keep the existing one-argument constructor and have it delegate with `this(bandpassFilterRC, false)`. A new two-argument constructor does the work: it loads the name through `TheApp.loadString` as before and stores the flag.

With that, only the four op-amp constants change their declaration, adding `, true`. The four passive ones stay exactly as written. The string resource is still loaded once per constant during class initialization, so the timing constraint in the header comment does not change.

I also add a public `isActive()` accessor. The note and calculator filtering is the immediate use, but whether a topology needs an op-amp is a plain fact about it. Screens that list topologies may want to show or group by it later. The accessor costs nothing, and it lets a test assert the classification directly rather than inferring it from array lengths.

For the lists, I keep both methods returning a freshly built array on every call, as the existing javadoc promises. When `active` is true, `getSettings` returns today's fourteen entries in today's order.

When `active` is false, it returns the same entries in the same relative order with the three op-amp calculators removed. That leaves PassiveLC, DipoleTransformation, Norton, ResThermalNoise, IncoherentSum, PlanarInductor, Cap, CoupledInd, CompoundRes, CompoundCap and CompoundInd, which is eleven entries.

I leave Norton in the passive list, since a Norton equivalent is useful for any source driving a passive network. I also keep ResThermalNoise and IncoherentSum, because resistor noise and noise summing apply to an RC network too.

`getNotes` follows the same pattern. Active topologies get the five current topics. Passive ones get only ConversionFactors, because the other four are all about op-amps.

I write the two arrays out literally rather than building a list and filtering it. That matches how the file already states these arrays and makes the passive set readable at a glance.

Two examples. BandpassRC.getSettings() returns fourteen calculators today, starting PassiveLC, DipoleTransformation, Norton, SlewRate. Afterwards it returns eleven, starting PassiveLC, DipoleTransformation, Norton, ResThermalNoise. BandpassRC.getNotes() goes from five topics to just ConversionFactors.

BandpassTwoPoleSallenKey is declared active, so its getSettings() and getNotes() return exactly the arrays they return today. That is the constant BandpassSallenKeyFilter hands to its superclass, so its behaviour is untouched. StartFragment only passes the enum class into a CircuitGroup, and the public method set only grows, so that use still compiles.

Other comments need mending. The header sentence claiming identical calculators and notes for every constant becomes false, so I rewrite it to say that constants also differ by active or passive and that passive ones omit the op-amp items, while icons remain shared. The `getOrder` javadoc about identical drawable ids stays true. The javadoc on `name` also stays true. I give the new field and accessor their own short comments in the same style.

Edge cases are few. The flag is final and set at construction, so it cannot drift. The no-flag constructor defaults to passive, which is the safer choice for a new topology: a missing `true` shows fewer calculators rather than irrelevant ones.

A test should check several things. All four op-amp constants report `isActive()` true and the other four false. Every active constant's settings and notes arrays equal today's arrays element by element. No passive constant's arrays contain SlewRate, OpAmpSelectForNoise, MultistageAmp, FactorGBW, Stability, OpAmpFlickerNoise or OpAmpTipsAudio, and the remaining items keep their original order. Finally, two successive calls return distinct array instances, so a caller mutating one does not affect the next.

@@ -1,8 +1,10 @@
 /*
  * Lists the bandpass filter topologies available in one group. Each constant pairs a localized
  * display name with two factories: one for its default schematic shape list and one for a new
- * filter model built with argument 1. Only getEntries and getChart differ between constants;
- * icons, related calculators and note topics are the same for every constant. The name is resolved
+ * filter model built with argument 1. Besides getEntries and getChart, constants differ in whether
+ * the topology is active (built around an op-amp) or passive: passive topologies leave the op-amp
+ * calculators and note topics out of getSettings and getNotes. Icons are the same for every
+ * constant. The name is resolved
  * through TheApp while the enum class initializes, so string resources must be loadable by the
  * time any constant is first touched.
  */
@@ -67,7 +69,7 @@
       return new BandpassFilter(1);
     }
   },
-  BandpassTwoPoleMultipleFeedback(R.string.FltTpgBPMF) {
+  BandpassTwoPoleMultipleFeedback(R.string.FltTpgBPMF, true) {
     @Override
     public ArrayList getEntries() {
       return BandpassMfbFilter.createLayout();
@@ -78,7 +80,7 @@
       return new BandpassMfbFilter(1);
     }
   },
-  BandpassTwoPoleMultipleFeedbackFullyDiff(R.string.FltTpgBPMFFD) {
+  BandpassTwoPoleMultipleFeedbackFullyDiff(R.string.FltTpgBPMFFD, true) {
     @Override
     public ArrayList getEntries() {
       return BandpassMfbFilter2.buildSchematicShapes();
@@ -89,7 +91,7 @@
       return new BandpassMfbFilter2(1);
     }
   },
-  BandpassTwoPoleSallenKey(R.string.FltTpgBPSK) {
+  BandpassTwoPoleSallenKey(R.string.FltTpgBPSK, true) {
     @Override
     public ArrayList getEntries() {
       return BandpassSallenKeyFilter.buildSchematicItems();
@@ -100,7 +102,7 @@
       return new BandpassSallenKeyFilter(1);
     }
   },
-  BandpassFourPoleMultipleFeedback(R.string.FltTpgBPMF4) {
+  BandpassFourPoleMultipleFeedback(R.string.FltTpgBPMF4, true) {
     @Override
     public ArrayList getEntries() {
       return BandpassMultipleFeedback.createSchematicItems();
@@ -118,11 +120,33 @@
   private final String name;
 
   /**
+   * True when the topology is built around an op-amp; decides whether op-amp calculators and note
+   * topics are offered.
+   */
+  private final boolean active;
+
+  /**
    * The argument is passed straight to TheApp.loadString as a string resource id for every
-   * constant.
+   * constant. Constants declared this way are passive.
    */
   BandpassType(final int bandpassFilterRC) {
+    this(bandpassFilterRC, false);
+  }
+
+  /**
+   * The first argument is passed straight to TheApp.loadString as a string resource id; the second
+   * tells whether the topology uses an op-amp.
+   */
+  BandpassType(final int bandpassFilterRC, final boolean active) {
     this.name = TheApp.loadString(bandpassFilterRC);
+    this.active = active;
+  }
+
+  /**
+   * Tells whether this topology is active (built around an op-amp) rather than a passive network.
+   */
+  public boolean isActive() {
+    return active;
   }
 
   /**
@@ -145,21 +169,35 @@
 
   /**
    * A new array is built on each call, so a caller may change the returned array without affecting
-   * later callers.
+   * later callers. Passive topologies omit the op-amp calculators; the order of the rest is kept.
    */
   @Override
   public CalcType[] getSettings() {
+    if (active) {
+      return new CalcType[] {
+          CalcType.PassiveLC, CalcType.DipoleTransformation,
+          CalcType.Norton, CalcType.SlewRate, CalcType.OpAmpSelectForNoise,
+          CalcType.MultistageAmp, CalcType.ResThermalNoise,
+          CalcType.IncoherentSum, CalcType.PlanarInductor, CalcType.Cap,
+          CalcType.CoupledInd, CalcType.CompoundRes, CalcType.CompoundCap, CalcType.CompoundInd};
+    }
     return new CalcType[] {
         CalcType.PassiveLC, CalcType.DipoleTransformation,
-        CalcType.Norton, CalcType.SlewRate, CalcType.OpAmpSelectForNoise,
-        CalcType.MultistageAmp, CalcType.ResThermalNoise,
+        CalcType.Norton, CalcType.ResThermalNoise,
         CalcType.IncoherentSum, CalcType.PlanarInductor, CalcType.Cap,
         CalcType.CoupledInd, CalcType.CompoundRes, CalcType.CompoundCap, CalcType.CompoundInd};
   }
 
+  /**
+   * A new array is built on each call. Passive topologies get only the topics that do not concern
+   * op-amps.
+   */
   @Override
   public NoteTopic[] getNotes() {
-    return new NoteTopic[] {NoteTopic.ConversionFactors, NoteTopic.FactorGBW, NoteTopic.Stability,
-        NoteTopic.OpAmpFlickerNoise, NoteTopic.OpAmpTipsAudio};
+    if (active) {
+      return new NoteTopic[] {NoteTopic.ConversionFactors, NoteTopic.FactorGBW,
+          NoteTopic.Stability, NoteTopic.OpAmpFlickerNoise, NoteTopic.OpAmpTipsAudio};
+    }
+    return new NoteTopic[] {NoteTopic.ConversionFactors};
   }
 }
